The insert, delete and update helpers in SQLUtil each carry their own copy of the same steps: open the database, begin a transaction, commit on success, print any exception, end and close. The table check and the two address lookups likewise each repeat the same cursor and database cleanup. A fix to one copy is easily missed in the others, and the one statement that matters is hard to spot. Please have each of these two sequences written once and shared. Signatures, return values, failure values and closing order must stay as callers know them.

The three write helpers, insert, delete and update, are the same method written three times. Each sets db to null, asks MySQLiteHelper for a writable database inside the try, begins a transaction, runs one statement, marks the transaction successful, prints the stack trace if something throws, and ends the transaction and closes the database in finally. Only the statement and the value reported on failure differ.

Nothing is broken today, so this is about upkeep. The order of those calls matters: setTransactionSuccessful has to come after the statement, and endTransaction has to come before close. With three copies, a later correction to that order or to the null check has to be made three times, and a missed one would show up only as one kind of write behaving differently from the others.

The cleanup after reading has the same trouble on a smaller scale. The table check, getCityCodeByName and loadAddrMaxTime all close the cursor if it is not null and then the database if it is not null, in that order. I want that pair in one small private method as well.

For the writes I settle on a private interface, WriteTask, with a single method that receives the open database and returns a long, and a private runInTransaction that owns everything around it. Each public helper then shrinks to the one statement it exists for, wrapped in an anonymous class. I use anonymous classes rather than lambdas because I don't know which Java language level the build accepts, and anonymous classes compile on any level an Android project of this style is likely to have.

A lighter option would be to share only the finally block of the writes through a cleanup method. That would still leave the open, begin, mark successful and catch steps in three places, and the position of setTransactionSuccessful relative to the statement is the part I most want to have once. Going the other way and passing an operation name with a switch inside would put unrelated statements into one method, which is harder to read than what is there now.

The failure value is the one real difference between the writes, so it becomes a parameter. insert passes -1, which is also what SQLiteDatabase.insert returns when it fails, and delete passes 0. runInTransaction starts its result at that value and overwrites it only when the task returns, which is how the local result variable behaves in insert and delete now. update has no result to report, so it passes 0 and ignores what comes back, and its comment about the discarded row count remains true.

Using long as the common type suits all three. insert already returns a long row id, while delete and update produce an int count. The count widens to long on the way out of the task, and delete casts it back to int. Since the value started as an int, or is the literal 0, the cast cannot lose anything. PublishShareActivity assigns the result of delete to an int, so keeping that return type matters.

Take a delete with the where text "_id=?" and the argument "3" where one row matches. Under the present lines db.delete gives 1, the transaction is marked successful, finally commits and closes, and the method returns 1. Under the new lines the task returns 1 as a long, runInTransaction marks success, commits and closes in the same order, and the cast hands back 1. If the table does not exist, db.delete throws. Today result is still 0, the trace is printed, the transaction is rolled back and 0 is returned, and the shared method does each of those things with a failure value of 0.

Take an insert where getWritableDatabase itself throws. Today db is still null at that point, so finally skips both calls and the method returns -1. In runInTransaction the database is also obtained inside the try and starts as null, so the same path gives -1. Had I opened the database in each public helper and passed it in, that exception would escape to the caller instead, which is why the opening belongs inside the shared method.

There is also the less tidy case where the database opens but beginTransaction throws. The present finally then calls endTransaction on a database with no open transaction, and that call can throw out of the method. I keep this exactly as it is, because swallowing or guarding it would alter what callers get, and this work is meant to change structure only. It will at least be a matter for a single place if someone wants to look at it later.

Locking is unaffected. insert, delete and update remain synchronized static methods, and runInTransaction is only called from within them, so the class lock is held for the whole transaction just as now. The new methods don't need to be synchronized themselves. The anonymous classes do require the captured parameters to be final, but that modifier is not part of a method's signature, so existing calls compile unchanged.

On the reading side, closeCursorAndDatabase keeps both null checks and closes the cursor first. In getCityCodeByName the helper object is closed after its database, and I leave that step where it is, following the shared call, since neither of the other two places has a helper to close there. If cursor.close were to throw, the database close would be skipped, which is also how the present blocks behave.

For a lookup that fails before any query runs, both cursor and db are null. The present blocks skip both closes, and the shared method does the same when handed two nulls. When the query succeeds, the cursor and then the database are closed before the method returns, so loadAddrMaxTime still reaches its empty-result check with everything already released.

A test on a device or emulator should pin down the values callers can observe: a successful insert returns a row id and the row is there when the database is opened again, a delete reports the number of matching rows, a delete against a missing table returns 0 without throwing, and an update leaves the new values readable afterwards. Running an insert after a failed delete would confirm that the failed transaction was ended and its database closed. For the lookups, calling each one twice in a row is enough to show that the cleanup leaves the next call able to open the database.

@@ -106,12 +106,7 @@
         } catch (Exception e) {
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeCursorAndDatabase(cursor, db);
         }
         return result;
     }
@@ -119,31 +114,15 @@
     /**
      * 功能描述：插入数据
      */
-    public synchronized static long insert(Context context, String table,
-            ContentValues newValues) {
-        SQLiteDatabase db = null;
-        // -1 remains when an exception occurs, the same failure value that SQLiteDatabase.insert
-        // returns.
-        long result = -1;
-
-        try {
-
-            // The helper's database is closed in finally after each insert.
-            db = MySQLiteHelper.getInstance(context).getWritableDatabase();
-            db.beginTransaction();
-            result = db.insert(table, null, newValues);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
-        }
-        return result;
+    public synchronized static long insert(Context context, final String table,
+            final ContentValues newValues) {
+        // -1 is the same failure value that SQLiteDatabase.insert returns.
+        return runInTransaction(context, -1, new WriteTask() {
+            @Override
+            public long write(SQLiteDatabase db) {
+                return db.insert(table, null, newValues);
+            }
+        });
     }
 
     /**
@@ -185,54 +164,30 @@
     /**
      * 功能描述：删除一行或多行数据
      */
-    public synchronized static int delete(Context context, String table,
-            String where, String[] whereArgs) {
-        SQLiteDatabase db = null;
+    public synchronized static int delete(Context context, final String table,
+            final String where, final String[] whereArgs) {
         // 0 is returned both when no rows match and when an exception occurs.
-        int result = 0;
-        try {
-
-            db = MySQLiteHelper.getInstance(context).getWritableDatabase();
-            db.beginTransaction();
-            result = db.delete(table, where, whereArgs);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
-        }
-        return result;
+        return (int) runInTransaction(context, 0, new WriteTask() {
+            @Override
+            public long write(SQLiteDatabase db) {
+                return db.delete(table, where, whereArgs);
+            }
+        });
     }
 
     /**
      * 功能描述：更新
      */
-    public synchronized static void update(Context context, String table,
-            ContentValues newValues, String where, String[] whereArgs) {
-        SQLiteDatabase db = null;
-        try {
-
-            db = MySQLiteHelper.getInstance(context).getWritableDatabase();
-            db.beginTransaction();
-            // The affected-row count is discarded, so callers cannot tell whether any row changed.
-            db.update(table, newValues, where, whereArgs);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-
-        }
-
+    public synchronized static void update(Context context, final String table,
+            final ContentValues newValues, final String where,
+            final String[] whereArgs) {
+        // The affected-row count is discarded, so callers cannot tell whether any row changed.
+        runInTransaction(context, 0, new WriteTask() {
+            @Override
+            public long write(SQLiteDatabase db) {
+                return db.update(table, newValues, where, whereArgs);
+            }
+        });
     }
 
     /**
@@ -271,12 +226,7 @@
                 Log.v("SQLUtil", "SQLUtil ... getCityCodeByName() e="
                         + e.getMessage());
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
+                closeCursorAndDatabase(cursor, db);
                 // The helper itself is closed as well as its database.
                 if (sqLiteHelper != null) {
                     sqLiteHelper.close();
@@ -307,12 +257,7 @@
             Log.v("SQLUtil", "SQLUtil ... getCityCodeByName() e="
                     + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeCursorAndDatabase(cursor, db);
         }
         // An empty table or any error falls back to a fixed default string.
         if (TextUtils.isEmpty(result)) {
@@ -361,4 +306,41 @@
         return obj;
     }
 
+    private interface WriteTask {
+        long write(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one write in a transaction on the helper's database, commits only if no exception
+     * occurs, and closes the database. failureValue is returned when an exception occurs.
+     */
+    private static long runInTransaction(Context context, long failureValue,
+            WriteTask task) {
+        SQLiteDatabase db = null;
+        long result = failureValue;
+        try {
+            db = MySQLiteHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            result = task.write(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    private static void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
 }
